The drawer can hide the member card under "My Account", but only once. The first menu build decides for good: hiding it permanently trims the shared My Account entry, and every later build ignores whatever it is told. If the member card becomes available, or stops being available, while the app is running, the drawer keeps showing the old state until the process restarts. Showing the member card should be an option that every menu build applies again. The app should also be able to switch it on or off directly, without that trimming ever altering the My Account entry itself.

Today `getMenuItems(boolean displayMemberCard)` does two jobs inside a single `if (cachedValues == null)` block. It builds the ordered top-level array. When `displayMemberCard` is false, it also replaces `MY_ACCOUNT.children` with `Arrays.copyOf(MY_ACCOUNT.children, MY_ACCOUNT.children.length - 1)`, which drops the last child, `MY_ACCOUNT_MEMBER_CARD`. Both happen only while the cache is still null. The comment on `cachedValues` admits the result: the argument of any later call has no effect.

The trimming is also destructive. Enum constants are process-wide singletons, so once `MY_ACCOUNT.children` has lost its fifth element there is nothing left to restore it from. Even a future caller that wanted to show the card again could not do it through this class. That makes the flag a one-shot setting, not an option, and the fix is to stop encoding it in mutable state on the constant.

I notice the top-level list does not depend on the flag at all. `MY_ACCOUNT` is in that list whether or not the card is shown; only what `MY_ACCOUNT.getChildren()` returns differs. So the cached array of top-level entries can stay exactly as it is, built once and shared. The member card decision can move into its own static switch, read when children are asked for rather than frozen into the children array.

One alternative the code suggests is to drop the cache, rebuild the top-level array on each call, and copy the trimmed children each time. But `MY_ACCOUNT.children` is still an instance field on a singleton. Rebuilding would mean writing a full or trimmed array back into it on every call, which is the same mutation done more often. Another option is a second overriding constant body on `MY_ACCOUNT` for `getChildren`. That works, but it ties the rule to one parent. Instead I give every entry an `isDisplayed()` that is true except for `MY_ACCOUNT_MEMBER_CARD` while the switch is off. The base `getChildren()` then filters its children through it. The children array is never touched again, and the rule lives next to the entry it concerns.

The switch is a `private static volatile boolean memberCardDisplayed`, starting at true. The default matters. Before any `getMenuItems` call, today's `MY_ACCOUNT.getChildren()` returns the untouched five-element array, member card included. With the switch starting on, the new filtered `getChildren()` also returns all five, so code that reads children early sees no difference. I make it volatile because the drawer may be rebuilt from a different thread than the one that flips the switch, and a plain read could keep a stale value. Nothing else here needs more than visibility.

`getMenuItems` now starts by applying its argument through a public static `setMemberCardDisplayed(boolean)`, then fills `cachedValues` if needed and returns it as before. The setter is public so the app can hide or reveal the card without rebuilding the top-level list, for instance once the card becomes available after the drawer was set up. A matching `isMemberCardDisplayed()` lets callers query the current state instead of tracking it themselves. The old block that trimmed `MY_ACCOUNT.children` goes away completely, and with it the comment explaining that the null check keeps it from trimming twice.

In `getChildren()`, a null `children` still gives null. That matters because `MainItemView` shows the expand icon only when `getChildren()` is non-null, and every entry other than `MY_ACCOUNT` has null children. Otherwise I copy the displayed children into a scratch array of the same length, counting as I go. If the count equals `children.length`, nothing was hidden and I return the shared `children` array itself, just as today. If something was hidden, I return `Arrays.copyOf(shown, count)`. The `java.util.Arrays` import is therefore still used and stays.

Order is kept because the loop walks `children` in declaration order and only skips entries. Today the trimmed children are location, order history, send invite and settings, in that order, and the filtered result is the same four in the same order. Because the filter checks identity and not position, it would still do the right thing if someone later moved `MY_ACCOUNT_MEMBER_CARD` away from the last slot. The old `length - 1` trick would have silently dropped the wrong entry in that case.

Here are the two orders of calls that the current code gets wrong. Suppose the first call is `getMenuItems(false)` and a later one is `getMenuItems(true)`. Today `MY_ACCOUNT.getChildren()` returns four entries after the first call and still four after the second, because the cache is set and the trim cannot be undone. With the new lines it returns four after the first call and five after the second, ending with `MY_ACCOUNT_MEMBER_CARD`. Now the reverse: `getMenuItems(true)` then `getMenuItems(false)`. Today it returns five both times. With the new lines it returns five, then four. In both orders the top-level array returned is the same cached instance every time, as it is today.

There is one visible difference for callers. When the card is hidden, each `getChildren()` call on `MY_ACCOUNT` returns a freshly allocated four-element array instead of one stored array. Nothing I know of the adapters depends on array identity; they iterate it or test it for null. The rendering views only read labels, icons, `isSelectable()` and whether `getChildren()` is null from the entries, so they are unaffected. The extra allocation happens only when the drawer asks for children, so its cost does not matter.

`isDisplayed()` is deliberately separate from `isSelectable()`. A non-selectable entry, such as `ROTATE_FOR_SUPPORT` or a header, is still drawn, just dimmed and disabled by the views. A hidden entry is not listed at all. Folding hiding into selectability would have turned the member card into a greyed-out row, which is not what the flag has ever meant.

Some comments become false and need updating. The `cachedValues` comment, which says later `displayMemberCard` arguments have no effect, no longer holds; I rewrite it to say the cache holds only flag-independent top-level entries. I extend the file's header comment to mention that the member card switch is applied on each call. I also add a short comment on `MY_ACCOUNT_MEMBER_CARD` saying that it is the one entry the switch can hide. The comment inside `getMenuItems` about headers, `SEARCH` and `ROTATE_FOR_SUPPORT` being in the list is still accurate and stays.

Tests should pin down the following. With no calls made, `MY_ACCOUNT.getChildren()` has length five. After `getMenuItems(false)` it has length four and does not contain `MY_ACCOUNT_MEMBER_CARD`. A following `getMenuItems(true)` brings the length back to five with the card last. `setMemberCardDisplayed` alone flips the result without changing what `getMenuItems` returns. Entries without children still return null. Two `getMenuItems` calls with different flags return the same top-level array of twenty entries. Because the switch is static, each test must reset it to true so tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * menu filter, and MY_ACCOUNT with child entries. The constructors chain down to one that sets
  * every field, and the ones without a selectable flag that take a menu id pass true. getMenuItems
  * builds the ordered top-level list once and caches it, while MY_ACCOUNT_LOCATION overrides
- * getLabel to show the user's postal code.
+ * getLabel to show the user's postal code. Whether MY_ACCOUNT_MEMBER_CARD is listed under
+ * MY_ACCOUNT is a switch that each getMenuItems call (or setMemberCardDisplayed) applies again.
  */
 package com.evtabex.abenity.ui.fragment.navigation;
 
@@ -50,6 +51,9 @@
 	MY_ACCOUNT_ORDER_HISTORY ("Order History"),
 	MY_ACCOUNT_SEND_INVITE ("Send Invite"),
 	MY_ACCOUNT_SETTINGS (Screen.SETTINGS, 0, R.id.my_account_settings_menu_item),
+	/**
+	 * Listed under MY_ACCOUNT only while the member card switch is on; see isDisplayed.
+	 */
 	MY_ACCOUNT_MEMBER_CARD ("Member Card"),
 	MY_ACCOUNT(null, "My Account", R.drawable.menu_icon_profile,
 			new NavigationItem[] {
@@ -118,20 +122,24 @@
     }
 
 	/**
-	 * Set on the first getMenuItems call and returned unchanged afterwards, so the
-	 * displayMemberCard argument of later calls has no effect.
+	 * Set on the first getMenuItems call and returned unchanged afterwards. It holds only
+	 * top-level entries, which do not depend on the member card switch, so it can be shared.
 	 */
 	private static NavigationItem[] cachedValues;
 
+	/**
+	 * Whether MY_ACCOUNT_MEMBER_CARD is listed under MY_ACCOUNT. It starts on, so children read
+	 * before the first getMenuItems call include the member card.
+	 */
+	private static volatile boolean memberCardDisplayed = true;
+
+	/**
+	 * Returns the top-level drawer entries and applies displayMemberCard on every call, so a
+	 * later call can hide or bring back the member card under MY_ACCOUNT.
+	 */
 	public static NavigationItem[] getMenuItems(boolean displayMemberCard) {
+		setMemberCardDisplayed(displayMemberCard);
 		if (cachedValues == null) {
-			// The member card is the last child of MY_ACCOUNT
-			if (!displayMemberCard) {
-				// Drops the last child, MY_ACCOUNT_MEMBER_CARD, from the shared enum constant
-				// itself, turning five children into four; the null cache check keeps this from
-				// trimming again.
-				MY_ACCOUNT.children = Arrays.copyOf(MY_ACCOUNT.children, MY_ACCOUNT.children.length - 1);
-			}
 			// Headers, SEARCH and ROTATE_FOR_SUPPORT are part of the list; child entries appear
 			// only under MY_ACCOUNT.
 			cachedValues = new NavigationItem[] {
@@ -182,9 +190,24 @@
         return iconRes;
     }
 
+	/**
+	 * Returns the child entries that are currently displayed, in declaration order, or null for
+	 * entries without children. The shared array comes back when nothing is hidden, a new one
+	 * otherwise.
+	 */
 	public NavigationItem[] getChildren() {
-        return children;
-    }
+		if (children == null) {
+			return null;
+		}
+		NavigationItem[] shown = new NavigationItem[children.length];
+		int count = 0;
+		for (NavigationItem child : children) {
+			if (child.isDisplayed()) {
+				shown[count++] = child;
+			}
+		}
+		return count == children.length ? children : Arrays.copyOf(shown, count);
+	}
 
     public boolean isSelectable() {
         return selectable;
@@ -193,4 +216,24 @@
 	public boolean isHeader() {
 		return header;
 	}
+
+	/**
+	 * Tells whether this entry is listed by its parent's getChildren. Only
+	 * MY_ACCOUNT_MEMBER_CARD can be hidden, by the member card switch.
+	 */
+	public boolean isDisplayed() {
+		return this != MY_ACCOUNT_MEMBER_CARD || memberCardDisplayed;
+	}
+
+	/**
+	 * Shows or hides MY_ACCOUNT_MEMBER_CARD under MY_ACCOUNT without rebuilding the menu list,
+	 * for example when the member card becomes available after the drawer is set up.
+	 */
+	public static void setMemberCardDisplayed(boolean displayed) {
+		memberCardDisplayed = displayed;
+	}
+
+	public static boolean isMemberCardDisplayed() {
+		return memberCardDisplayed;
+	}
 }
